The code that decides whether to offer the user an update repeats itself. Three update questions and the server code confirmation each build their own two-answer message box and their own test of the reply. NeedToRunValet also writes its server code comparison twice, once for each setting it may read. A later change to how the user is asked, or to how codes are compared, can easily miss a copy. Each of these rules should be stated once. Every question, button, icon, order and result must stay exactly as it is today.

Four places put a question with two answers to the user: the message stored in DB_VALET_MESSAGE_FROM_FALCON, the VALET_NAG_MESSAGE prompt, the warning about old medication files, and the CONFIRM_VALET question in NeedToRunValet. Each calls showMessageBox with a two-element ResourceString array, keeps the answer in a local called result, and turns it into a boolean by comparing it with one of the two buttons it has just offered.

The weakness is that the offered button and the tested button are tied together only by repetition. Three of the places write ACTION_UPDATE once in the array and once in the comparison, and the fourth does the same with ACTION_VALET. If somebody changes the accepting button in one array and forgets the comparison, the prompt still appears and the user's yes is silently read as a no. Nothing in the types would catch that.

I want one private static method that takes the presenter, the message, the accepting answer, the declining answer and the icon, shows the box and returns whether the accepting answer came back. The accept value then feeds both the array and the comparison, so the two cannot drift apart. It has to be static because NeedToRunValet is static, and the update question methods beside it work the same way, on a presenter they are handed.

I considered a narrower method that fixes ACTION_UPDATE and ACTION_CANCEL, since three of the four callers use that pair. It would leave NeedToRunValet with its own copy, or need a second method on top of the first. Passing both answers costs a few words per call, but one method then covers every case, and each call still shows which buttons the user gets.

The stored falcon message has a small repetition of its own. DB_VALET_MESSAGE_FROM_FALCON is read twice in the condition and a third time to fill the message. Reading it once into a local makes it plain that the text that passes the test is the text that is displayed. I keep the explicit null and length test instead of moving to Utilities.isNullOrEmpty, because that method may treat blank text differently and I would have to check that first. A null or zero-length value still goes to the nag branch, and any longer text is still shown.

In the nag branch the order matters. The prompt comes first, and the time of asking is stored afterwards whichever button was pressed. Assigning the result to updatePointcare and letting the code carry on into the try block keeps that order. Returning straight from the question would look shorter, but it would skip recording the time, and the delay between prompts probably depends on that record. So the local variable stays.

For the medication file warning only the asking changes. The text is still assembled in the StringBuilder, the icon is still WARNING, and updateFDB still becomes true only for ACTION_UPDATE. I leave the wording alone because it has nothing to do with the duplication.

NeedToRunValet has the second kind of repetition. It reads VALET_SERVERCODE, and if that has a value it compares it with newServerCode. Otherwise it reads SERVER_CODE and, if that has a value, makes the same comparison with the operands swapped. The emptiness test also takes two shapes, one through a named boolean and one inline against false. Underneath is a simple rule: choose the first setting that has a value, then ask only if it differs from the new code. I want the code to say exactly that, choosing the code first and comparing afterwards in a single place.

Suppose VALET_SERVERCODE is "ABC" and newServerCode is "abc". Today the first branch negates a case-insensitive match, needToRunValet is false, and no box appears. With the selection separated, "ABC" is kept, it matches, and the method returns false without asking. Now suppose VALET_SERVERCODE is empty, SERVER_CODE is "XYZ" and newServerCode is "ABC". Today the else branch sets needToRunValet to true and the question is shown. Afterwards "XYZ" is picked as the fallback, it differs, and the same question is shown with "ABC" formatted into it. Swapping the operands is harmless, as equalsIgnoreCase is symmetric for two non-null strings.

When both settings are empty, today's flag simply keeps its initial false, which is easy to overlook. The early return names that case alongside the matching one. The emptiness test has to come before equalsIgnoreCase in the same condition, because the fallback value may be null. A reply that is neither button, null included, counts as a refusal at present, since it is not the accepting constant. The shared method compares by identity in the same way, so that holds for all four questions.

No caller has to change. AddAccountPresenter and ManageAccountsPresenter call NeedToRunValet with a presenter and a code and use the boolean, and its signature stays put. PCFalconSessionBasePresenter goes through checkForNeededUpdates, which calls both update question methods and whose signature stays put too. The new method is private, so nothing outside the class can come to depend on it. No setting is written differently and no text is altered.

A test should use a fake view that records the message, the buttons and the icon, and that returns a chosen answer. For NeedToRunValet I would pin five situations: a first setting that matches in another case, a first setting that differs, a fallback that matches, a fallback that differs, and both empty. The first, third and last must show nothing. The differing ones must offer ACTION_VALET before ACTION_SKIP and return true only for ACTION_VALET. For the update questions, ACTION_UPDATE, ACTION_CANCEL and null replies are worth checking, along with the nag branch still storing its time after a cancel.

@@ -448,6 +448,28 @@
 
 
     /**
+     * Asks the user a question that has two possible answers.
+     *
+     * @param presenter - The question is shown on this presenter's view
+     * @param message
+     * @param accept - The answer that counts as a yes
+     * @param decline - The other answer on offer
+     * @param iconType
+     * @return true only if the user picked the accept answer
+     */
+    private static boolean askIfUserAccepts(PCBasePresenter     presenter
+                                            ,String             message
+                                            ,ResourceString     accept
+                                            ,ResourceString     decline
+                                            ,IBaseView.IconType iconType){
+        ResourceString result = presenter.getView().showMessageBox(message
+                                            ,new ResourceString[]{accept, decline}
+                                            ,iconType);
+        return result == accept;
+    }
+
+
+    /**
      * Will tell the user if there is an update available, prompt the user for an automatic update, and
      * keep nagging the agent if they've declined until the delay period is up.
      *
@@ -461,16 +483,13 @@
         boolean updatePointcare = false;
 
         //Does falcon want the agent to update?
-        if(Settings.DB_VALET_MESSAGE_FROM_FALCON.getValue() != null && Settings.DB_VALET_MESSAGE_FROM_FALCON.getValue().length() > 0){
+        String falconMessage = Settings.DB_VALET_MESSAGE_FROM_FALCON.getValue();
+        if(falconMessage != null && falconMessage.length() > 0){
 
             //Skip the nagging checks...just display the message, and
             // if they say they're going to update, go off and update.
-            String message = Settings.DB_VALET_MESSAGE_FROM_FALCON.getValue();
-            ResourceString result = pcPresenter.getView().showMessageBox(message
-                                                                                ,new ResourceString[]{ResourceString.ACTION_UPDATE, ResourceString.ACTION_CANCEL}
-                                                                                ,IBaseView.IconType.QUESTION);
-
-            updatePointcare = (result == ResourceString.ACTION_UPDATE);
+            updatePointcare = askIfUserAccepts(pcPresenter, falconMessage
+                    ,ResourceString.ACTION_UPDATE, ResourceString.ACTION_CANCEL, IBaseView.IconType.QUESTION);
         }
         else{
             ValetNagHelper nagHelper = new ValetNagHelper(
@@ -485,11 +504,8 @@
                 //Has the nag delay elapsed since we last asked...or maybe it's the first time we're asking.
                 if (nagHelper.canWeNagAgent(Settings.RENEWLESS_ENABLED.getValueAsBoolean()
                         , Settings.VALET_NAG_DELAY_MINUTES.getValueAsInt())) {
-                    String message = Settings.VALET_NAG_MESSAGE.getValue();
-                    ResourceString result = pcPresenter.getView().showMessageBox(message
-                            , new ResourceString[]{ResourceString.ACTION_UPDATE, ResourceString.ACTION_CANCEL}
-                            , IBaseView.IconType.QUESTION);
-                    updatePointcare = (result == ResourceString.ACTION_UPDATE);
+                    updatePointcare = askIfUserAccepts(pcPresenter, Settings.VALET_NAG_MESSAGE.getValue()
+                            , ResourceString.ACTION_UPDATE, ResourceString.ACTION_CANCEL, IBaseView.IconType.QUESTION);
 
                     //Store down that we asked the agent about this time.
                     try {
@@ -543,10 +559,8 @@
                 message.append(monthsOld == 6 ? "six (6)" : monthsOld);
                 message.append(" months old and need to be updated.");
                 message.append("\nDo you want to update them now?");
-                ResourceString result = pcPresenter.getView().showMessageBox(message.toString()
-                         , new ResourceString[]{ResourceString.ACTION_UPDATE, ResourceString.ACTION_CANCEL}
-                         , IBaseView.IconType.WARNING);
-                updateFDB = (result == ResourceString.ACTION_UPDATE);
+                updateFDB = askIfUserAccepts(pcPresenter, message.toString()
+                         , ResourceString.ACTION_UPDATE, ResourceString.ACTION_CANCEL, IBaseView.IconType.WARNING);
             }
         }
         return updateFDB;
@@ -570,29 +584,20 @@
             throw new IllegalArgumentException("newServerCode");
         }
 
-        boolean needToRunValet = false;
         // we're not actively trying to change servercodes, so check SCC's ServerCode first if available
         String defaultServerCode = Settings.VALET_SERVERCODE.getValue();
-        boolean serverCodeIsNullorEmpty = Utilities.isNullOrEmpty(defaultServerCode);
-        if (false == serverCodeIsNullorEmpty) {
-            needToRunValet = !defaultServerCode.equalsIgnoreCase(newServerCode);
-        } else {
+        if (Utilities.isNullOrEmpty(defaultServerCode)) {
             defaultServerCode = Settings.SERVER_CODE.getValue();
-            if (Utilities.isNullOrEmpty(defaultServerCode) == false) {
-                needToRunValet = (false == newServerCode.equalsIgnoreCase(defaultServerCode));
-            }
-        }
-
-        if (needToRunValet) {
-            ResourceString result = parent.getView().showMessageBox(
-                    String.format(ResourceString.CONFIRM_VALET.toString(), newServerCode),
-                    new ResourceString[]{ResourceString.ACTION_VALET, ResourceString.ACTION_SKIP},
-                    IBaseView.IconType.WARNING);
-            // Only an explicit ACTION_VALET answer returns true.
-            needToRunValet = (ResourceString.ACTION_VALET == result);
-        }
-
-        return needToRunValet;
+        }
+
+        // Nothing to ask when there is no code to compare with, or when the codes already match.
+        if (Utilities.isNullOrEmpty(defaultServerCode) || defaultServerCode.equalsIgnoreCase(newServerCode)) {
+            return false;
+        }
+
+        // Only an explicit ACTION_VALET answer returns true.
+        return askIfUserAccepts(parent, String.format(ResourceString.CONFIRM_VALET.toString(), newServerCode),
+                ResourceString.ACTION_VALET, ResourceString.ACTION_SKIP, IBaseView.IconType.WARNING);
     }
 
     @Override
